The splash screen test repeats itself wherever it checks which screen opens next. Every such check compares a class name with an unwrapped component name, the ad category and deep link intents are assembled inline each time, and the started-activity record is reached through the same cast over and over. The actual cases, such as which category or link host leads where, are hard to pick out of long lines. Please tidy this so each case reads as an input and an expected screen. Every existing check, input and order of starts must stay as it is.

The question these tests ask most often is simple: given this intent, which screen does the splash open? Today the answer is spelled out in full every time. The launcher case compares `ChooseCategory2Activity::class.java.name` with `start(launcher).component!!.className`, and the four cases in the ad landing test do the same, two against `AdLandingActivity` and two against the category grid. That makes five copies of one comparison, and in each the interesting part is a single word.

The inputs are repeated as well. An ad category case copies `launcher` and puts an "AdFlowCategory" extra on it, once with "wall-art" and once with "Mugs". A deep link case builds an `ACTION_VIEW` intent around a parsed address, once with the host "posters" and once with "mugs". The last two assertions of that test nest all of this inside the class name comparison, so the two hosts and categories that fall through to the grid sit deep in the longest lines of the test.

The third repetition is `shadowOf(app as Application)`. It appears in the wait inside `start`, in that function's return, and in the final check that a second launcher start opens nothing. The cast is noise for a reader, yet it is probably there to settle which `shadowOf` overload applies, so I keep it and write it once, as a property called `shadowApp` next to `app`. Robolectric ties a shadow to its real object, so holding it is equivalent to asking for it again. What it reports is read at each call and not when the property is set.

For the screen check I add `assertOpens`, which takes the expected class and the intent, calls `start`, compares the names and returns the intent that was opened. Returning it matters for the "wall-art" case, because that one also looks at the flags, new task combined with clear task. With the intent handed back, that assertion stays exactly as it is. The other callers can ignore the result.

I considered having `start` itself take the expected class. I prefer to leave it with one job: run the splash, wait, confirm it is finishing and pop the next intent. The comparison is a separate concern layered on top, and a future case that wants to look at something else in the intent can still call `start` directly. I also type the expected screen as `Class<*>` and not as a reified type parameter, since a plain argument keeps the call sites obvious and needs no inline function.

The two intents become `adIntent` and `linkIntent`, each taking only the part that varies. The first still copies `launcher` through the `Intent` constructor, which is important: putting the extra on `launcher` directly would leak the category into later starts in the same test. The second still goes through `Uri.parse` with the same scheme, only with the host filled in.

Building the activity is duplicated too, between `start` and the test where the splash is not the task root. I pull out `buildSplash`, which stops before any lifecycle step. It has to stop there, because that test calls `setIsTaskRoot(false)` on the shadow before `create()`; a helper that also created the activity would set the flag too late and the check would no longer mean anything. Inside `start` I also fetch the activity once, straight after `create()`, and use it for both finishing checks, where today it is fetched twice.

Take "wall-art" as an example. Now the test starts the splash with a copy of the launcher intent carrying that extra, stores the resulting intent in `ad`, and compares its component's class name with that of `AdLandingActivity`. Afterwards `assertOpens(AdLandingActivity::class.java, adIntent("wall-art"))` builds an equal intent, makes the same comparison and gives the same result to `ad`. The flags and the selected category, `CategoryListItem.WALL_DECOR.id`, are then checked by the same assertions as before.

Take "Mugs" as the other. If the splash wrongly sent it to the landing screen, today's assertion would fail with the grid's class name as expected and the landing screen's as actual. The shared check passes the arguments in the same order, so the failure shows the same two names. The one difference is that the assertion now sits in a helper, so the case at fault is found one frame further up the stack trace. That is a fair price, as the calling line then names the input plainly.

Order needs care in the ad landing test. All four starts run in sequence against the same application, and the selected category is read after each of the first two. I therefore keep them in one test and in the same order, and do not split the fall-through cases out. Splitting them would quietly change their starting state, because they now run after "posters" has been selected.

An intent without a component would still fail, since the unwrapping with `!!` moves into `assertOpens` unchanged. Likewise a splash that never starts anything still stalls in the same `waitFor`, and one that starts a screen but does not finish still trips the `assertTrue`. None of those safeguards becomes weaker, and none of them moves to a different point relative to popping the intent.

No new test is called for, because the behaviour under test is the same and the existing cases are what pins the helpers down. Between them they use each helper with at least two inputs or from two callers. The comment at the top describes how `start` works, and that remains true, so I only extend it to say where the screen comparison now lives. No import has to change, as every type involved is already in use here.

@@ -4,7 +4,9 @@
  * category. The server rule runs around each test, and the constructor pauses the Choreographer so
  * frames only come as the clock moves. start() waits until the shadow application records a
  * started activity, asserts the splash is finishing, and then pops that intent, so several start
- * calls in one test each see their own next activity.
+ * calls in one test each see their own next activity. assertOpens() wraps start() with the check of
+ * which screen was opened, and adIntent() and linkIntent() build the intents that carry an ad
+ * category or a deep link host.
  */
 package com.zenvatia.printicularandroid.screen.splashactivity
 
@@ -42,6 +44,10 @@
     val server = StandInServer()
 
     private val app = ApplicationProvider.getApplicationContext<PrinticularApplication>()
+
+    /** Holds the record of the activities that have been started. */
+    private val shadowApp = shadowOf(app as Application)
+
     /**
      * MAIN with the LAUNCHER category is the intent the home-screen icon sends.
      */
@@ -52,18 +58,40 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** A copy of the launcher intent that carries [category] as its ad category. */
+    private fun adIntent(category: String) =
+        Intent(launcher).putExtra("AdFlowCategory", category)
+
+    /** A deep link into the app with [host] as its host. */
+    private fun linkIntent(host: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("printicular://$host"))
+
+    /** Builds the splash for [intent] without running any lifecycle step yet. */
+    private fun buildSplash(intent: Intent) =
+        Robolectric.buildActivity(SplashActivityKotlin::class.java, intent)
+
     /** Starts the splash and returns the next screen it opens. */
     private fun start(intent: Intent): Intent {
         // create() alone may already finish the splash; the remaining lifecycle steps run only
         // when it has not.
-        val controller = Robolectric.buildActivity(SplashActivityKotlin::class.java, intent).create()
-        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
+        val controller = buildSplash(intent).create()
         val splash = controller.get()
+        if (!splash.isFinishing) controller.start().postCreate(null).resume().visible()
         // Peeking leaves the intent in place, so the return below can take it and clear it for the
         // next call.
-        waitFor { shadowOf(app as Application).peekNextStartedActivity() != null }
+        waitFor { shadowApp.peekNextStartedActivity() != null }
         assertTrue(splash.isFinishing)
-        return shadowOf(app as Application).nextStartedActivity
+        return shadowApp.nextStartedActivity
+    }
+
+    /**
+     * Starts the splash with [intent], checks that it opens [screen] next, and returns the intent
+     * it opened that screen with.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent): Intent {
+        val next = start(intent)
+        assertEquals(screen.name, next.component!!.className)
+        return next
     }
 
     @Test
@@ -79,7 +107,7 @@
         // A temp file in the cache directory that must be gone once the splash has run.
         val oldCopy = File.createTempFile("tempFile", ".tmp", app.cacheDir)
 
-        assertEquals(ChooseCategory2Activity::class.java.name, start(launcher).component!!.className)
+        assertOpens(ChooseCategory2Activity::class.java, launcher)
         assertFalse(oldCopy.exists())
         assertEquals(listOf("https://x/a.jpg"), PrinticularApplication.printicularOrder.orderItems.map { it.originalPhoto.id })
     }
@@ -88,31 +116,29 @@
     fun adCategoriesAndDeepLinkHostsOpenTheAdLandingScreen() {
         // The "wall-art" ad category opens the landing screen and records WALL_DECOR as the
         // selected ad category.
-        val ad = start(Intent(launcher).putExtra("AdFlowCategory", "wall-art"))
-        assertEquals(AdLandingActivity::class.java.name, ad.component!!.className)
+        val ad = assertOpens(AdLandingActivity::class.java, adIntent("wall-art"))
         // New task plus clear task makes the landing screen the only screen in its task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, ad.flags)
         assertEquals(CategoryListItem.WALL_DECOR.id, GeneralUtils.getSelectedAdCategoryId(app))
 
         // A deep link whose host is "posters" selects POSTERS the same way an ad category extra
         // does.
-        val link = start(Intent(Intent.ACTION_VIEW, Uri.parse("printicular://posters")))
-        assertEquals(AdLandingActivity::class.java.name, link.component!!.className)
+        assertOpens(AdLandingActivity::class.java, linkIntent("posters"))
         assertEquals(CategoryListItem.POSTERS.id, GeneralUtils.getSelectedAdCategoryId(app))
 
         // "Mugs" as an ad category and "mugs" as a link host lead to neither, so both fall through
         // to the category grid.
-        assertEquals(ChooseCategory2Activity::class.java.name, start(Intent(launcher).putExtra("AdFlowCategory", "Mugs")).component!!.className)
-        assertEquals(ChooseCategory2Activity::class.java.name, start(Intent(Intent.ACTION_VIEW, Uri.parse("printicular://mugs"))).component!!.className)
+        assertOpens(ChooseCategory2Activity::class.java, adIntent("Mugs"))
+        assertOpens(ChooseCategory2Activity::class.java, linkIntent("mugs"))
     }
 
     @Test
     fun aSecondLauncherStartClosesItself() {
-        val controller = Robolectric.buildActivity(SplashActivityKotlin::class.java, launcher)
+        val controller = buildSplash(launcher)
         // Not being the task root stands for the app already running underneath.
         shadowOf(controller.get()).setIsTaskRoot(false)
         assertTrue(controller.create().get().isFinishing)
         // The splash finishes in create without starting anything.
-        assertEquals(null, shadowOf(app as Application).nextStartedActivity)
+        assertEquals(null, shadowApp.nextStartedActivity)
     }
 }
